The property-name constants for Unite describe several groups only in comments: the element and system collections, the Fr/Nl pairs, each property with its Evidence companion, and the basic/secondary/total heated space and floor triples. Code that needs to treat a whole group, for example copying every property together with its evidence, has to spell the names out again, and nothing ties that copy to this interface when a name is added. The interface should expose each of these groups itself, in a fixed order and read-only, with matching pairs and triples lined up by position.

Today the interface is a flat run of String constants, separated by blank lines and a few Javadoc comments. The comments carry real structure. The plural element and system names form one block. Several names come in Fr/Nl pairs that "must change" together. Each name ending in Evidence "sits right after the property it accompanies". Space and floor come "as basic, secondary and total variants, listed as two parallel triples". None of that structure exists as anything a program can read. The header comment itself says the compiler never checks these strings. The groupings are no better off: they live only in prose.

This matters because any code that wants to act on a group has to list its members again somewhere else. That might mean checking that both language variants of an address field are filled, or copying each value along with its evidence flag. Every such list is a copy, and the comment asking a maintainer to keep a pair in step only covers this file. I want the interface to be the single place where each group is declared, so that adding, say, a new Evidence pair means touching one list here instead of hunting for copies.

The groups go in as public final static fields, just like the existing names, so Unite and any other implementor inherits them without qualification. They have to be immutable. A bare String array in an interface can have its elements overwritten by any caller, and that would quietly corrupt every other user of the group. So each group is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)). That takes three java.util imports and nothing outside the standard library. I use these two calls and not List.of so the file does not assume a newer Java release than it may be built for, and so the result is still an ordinary List.

For the pairs and triples I had to pick a shape. A Map from property to evidence name would read nicely. But an interface cannot hold a static block to fill it, and the anonymous-subclass trick for initialising a map inline would be out of place in a plain constants file. A list of String arrays would bring back the mutable arrays I just ruled out. Parallel lists keep everything simple: FR_PROPERTIES and NL_PROPERTIES line up index for index, and so do EVIDENCED_PROPERTIES and EVIDENCE_PROPERTIES. The heated space and heated floor triples each become a three-element list in basic, secondary, total order, so the same index picks the same variant in both. The element and system block becomes a single ordered list, ELEMENT_AND_SYSTEM_PROPERTIES.

Placement is not free. Java forbids an initializer from naming a field by its simple name before that field is declared, and this holds in interfaces too, even for constant Strings. So each list has to come after the last constant it mentions. The system list goes right after PROPERTY_SOLAR_SYSTEMS. The heated space list goes after PROPERTY_TOTAL_HEATED_SPACE and the floor list after PROPERTY_TOTAL_HEATED_FLOOR. The Fr/Nl pairs are the awkward ones. Two pairs sit in the address block, but certificatedPartFr and certificatedPartNl sit in the next block. The Evidence pairs run down to basicActReferenceEvidence. Both pair groups therefore go after PROPERTY_APARTMENTNR, the end of that block and after every member.

Deciding membership needs care. The Evidence group contains constructionType, buildYear, debitAirLeakageRate, debitAirChangeRate, onceElectricHeated, cadastralnr and basicActReference, which is seven pairs, each with its companion at the same index. PROPERTY_EVIDENCES is the plural collection name, not a companion of anything, so it stays out. PROPERTY_DEBIT_INFILTRATION_METHOD_MANUALLY shares a stem with PROPERTY_DEBIT_INFILTRATION_METHOD, but it carries a Manually suffix and not Evidence, so neither of those two belongs in the group. The element and system list covers exactly the eight names under the comment about plural system names, from opaqueElements to solarSystems. It leaves out levels and evidences, which sit in their own block.

Some comments would otherwise become incomplete. The header says "one constant per name". That is still true for names, but it should now also say that read-only lists follow each group and that a name added to a group belongs in its list as well. The Fr/Nl comment and the Evidence comment each get a sentence pointing to their parallel lists and saying the lists come after the last pair. The triple comment gets a sentence on the basic, secondary, total order. Everything else, including the note about PROPERTY_ID being ambiguous across interfaces, stays as it is.

Here is an example. Today, a caller that wants the Nl counterpart of the second address field has to know from the comment that it is "municipalityNl" and write it out. With the lists, FR_PROPERTIES.get(1) gives "municipalityFr" and NL_PROPERTIES.get(1) gives "municipalityNl". In the same way, EVIDENCED_PROPERTIES.get(0) is "constructionType" and EVIDENCE_PROPERTIES.get(0) is "constructionTypeEvidence". HEATED_FLOOR_PROPERTIES.get(2) is "totalHeatedFloor", matching HEATED_SPACE_PROPERTIES.get(2), which is "totalHeatedSpace". A call such as FR_PROPERTIES.add("x") throws UnsupportedOperationException, so no caller can change the group for everyone else.

Compatibility holds. Every existing constant keeps its name and value, so Unite, which implements the interface and likely refers to the names unqualified, compiles and behaves as before. The new fields are inherited too, but nothing uses them yet. A field of the same name in Unite would simply hide them, not clash. The one real risk would be another constants interface, implemented alongside this one, that declares the same new names. Then an unqualified use would be ambiguous, just as the PROPERTY_ID comment describes. The names I chose do not follow the PROPERTY_ prefix of the single names, so a clash with the sibling interfaces is unlikely, but it is worth checking before anyone uses the lists unqualified.

A test should pin down what the comments used to promise only in words. FR_PROPERTIES and NL_PROPERTIES have equal size, and each Nl entry equals the Fr entry at the same index with the Fr suffix replaced by Nl. Each EVIDENCE_PROPERTIES entry equals the EVIDENCED_PROPERTIES entry at the same index plus "Evidence". The two heated triples have three entries each, and they share their prefixes in order. Every list rejects modification. These checks are what make the lists useful: if someone renames one half of a pair and forgets the other, a test fails instead of a lookup quietly missing.

What this does not do is check names against Unite's real properties. That is still by hand, as the header says. Automating it would mean reflection over the entity, which belongs in a test and not in a constants interface. The change only turns the groupings the comments already describe into something code can read, while the single names stay exactly as they are.

@@ -1,10 +1,17 @@
 /*
- * String property names for Unite, grouped by blank lines, one constant per name. The interface
- * declares only constants, so any class that implements it can use the names without qualifying
- * them. The compiler never checks these strings against a class, so a renamed property must be
- * updated here by hand, or lookups by name stop matching.
+ * String property names for Unite, grouped by blank lines, one constant per name. Where names
+ * belong together, a read-only list of those constants follows the last member of the group, so
+ * that code handling a whole group need not spell out the names again. The interface declares
+ * only constants, so any class that implements it can use the names without qualifying them.
+ * The compiler never checks these strings against a class, so a renamed property must be
+ * updated here by hand, or lookups by name stop matching. A name added to a group must also be
+ * added to that group's list.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UnitePropertyConstants {
 	/**
@@ -30,6 +37,18 @@
 	public final static String	PROPERTY_VENT_SYSTEMS					= "ventSystems";
 	public final static String	PROPERTY_PV_SYSTEMS						= "pvSystems";
 	public final static String	PROPERTY_SOLAR_SYSTEMS					= "solarSystems";
+	/**
+	 * The element and system names above, in declaration order.
+	 */
+	public final static List<String>	ELEMENT_AND_SYSTEM_PROPERTIES	= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OPAQUE_ELEMENTS,
+			PROPERTY_TRANSPARENT_ELEMENTS,
+			PROPERTY_PLANES,
+			PROPERTY_HEAT_SYSTEMS,
+			PROPERTY_WATER_SYSTEMS,
+			PROPERTY_VENT_SYSTEMS,
+			PROPERTY_PV_SYSTEMS,
+			PROPERTY_SOLAR_SYSTEMS));
 
 	/**
 	 * UniteResult keeps its link back to Unite under the name "unite" in
@@ -46,7 +65,8 @@
 
 	/**
 	 * Several names come in pairs with Fr and Nl suffixes. When one member of a pair is added or
-	 * renamed, the other must change with it.
+	 * renamed, the other must change with it. Both members of a pair also stand at the same index
+	 * in FR_PROPERTIES and NL_PROPERTIES, declared after the last pair.
 	 */
 	public final static String	PROPERTY_PUBLIC_WAY_FR					= "publicWayFr";
 	public final static String	PROPERTY_PUBLIC_WAY_NL					= "publicWayNl";
@@ -63,7 +83,9 @@
 	public final static String	PROPERTY_CONSTRUCTION_TYPE				= "constructionType";
 	/**
 	 * Each name ending in Evidence sits right after the property it accompanies and shares that
-	 * property's stem. Keep the stem identical in both strings when renaming.
+	 * property's stem. Keep the stem identical in both strings when renaming. Each such pair also
+	 * stands at the same index in EVIDENCED_PROPERTIES and EVIDENCE_PROPERTIES, declared after the
+	 * last pair.
 	 */
 	public final static String	PROPERTY_CONSTRUCTION_TYPE_EVIDENCE		= "constructionTypeEvidence";
 	public final static String	PROPERTY_BUILD_YEAR						= "buildYear";
@@ -90,16 +112,63 @@
 	public final static String	PROPERTY_APARTMENTNR					= "apartmentnr";
 
 	/**
+	 * The Fr members of the Fr and Nl pairs, index for index with NL_PROPERTIES.
+	 */
+	public final static List<String>	FR_PROPERTIES					= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_PUBLIC_WAY_FR,
+			PROPERTY_MUNICIPALITY_FR,
+			PROPERTY_CERTIFICATED_PART_FR));
+	/**
+	 * The Nl members of the Fr and Nl pairs, index for index with FR_PROPERTIES.
+	 */
+	public final static List<String>	NL_PROPERTIES					= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_PUBLIC_WAY_NL,
+			PROPERTY_MUNICIPALITY_NL,
+			PROPERTY_CERTIFICATED_PART_NL));
+
+	/**
+	 * The properties that have an Evidence companion, index for index with EVIDENCE_PROPERTIES.
+	 */
+	public final static List<String>	EVIDENCED_PROPERTIES			= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CONSTRUCTION_TYPE,
+			PROPERTY_BUILD_YEAR,
+			PROPERTY_DEBIT_AIR_LEAKAGE_RATE,
+			PROPERTY_DEBIT_AIR_CHANGE_RATE,
+			PROPERTY_ONCE_ELECTRIC_HEATED,
+			PROPERTY_CADASTRALNR,
+			PROPERTY_BASIC_ACT_REFERENCE));
+	/**
+	 * The Evidence companions, index for index with EVIDENCED_PROPERTIES.
+	 */
+	public final static List<String>	EVIDENCE_PROPERTIES				= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CONSTRUCTION_TYPE_EVIDENCE,
+			PROPERTY_BUILD_YEAR_EVIDENCE,
+			PROPERTY_DEBIT_AIR_LEAKAGE_RATE_EVIDENCE,
+			PROPERTY_DEBIT_AIR_CHANGE_RATE_EVIDENCE,
+			PROPERTY_ONCE_ELECTRIC_HEATED_EVIDENCE,
+			PROPERTY_CADASTRALNR_EVIDENCE,
+			PROPERTY_BASIC_ACT_REFERENCE_EVIDENCE));
+
+	/**
 	 * Space and floor each come as basic, secondary and total variants, listed as two parallel
-	 * triples.
+	 * triples. Each triple is also a list in basic, secondary, total order, so the same index picks
+	 * the same variant in HEATED_SPACE_PROPERTIES and HEATED_FLOOR_PROPERTIES.
 	 */
 	public final static String	PROPERTY_BASIC_HEATED_SPACE				= "basicHeatedSpace";
 	public final static String	PROPERTY_SECONDARY_HEATED_SPACE			= "secondaryHeatedSpace";
 	public final static String	PROPERTY_TOTAL_HEATED_SPACE				= "totalHeatedSpace";
+	public final static List<String>	HEATED_SPACE_PROPERTIES			= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BASIC_HEATED_SPACE,
+			PROPERTY_SECONDARY_HEATED_SPACE,
+			PROPERTY_TOTAL_HEATED_SPACE));
 
 	public final static String	PROPERTY_BASIC_HEATED_FLOOR				= "basicHeatedFloor";
 	public final static String	PROPERTY_SECONDARY_HEATED_FLOOR			= "secondaryHeatedFloor";
 	public final static String	PROPERTY_TOTAL_HEATED_FLOOR				= "totalHeatedFloor";
+	public final static List<String>	HEATED_FLOOR_PROPERTIES			= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BASIC_HEATED_FLOOR,
+			PROPERTY_SECONDARY_HEATED_FLOOR,
+			PROPERTY_TOTAL_HEATED_FLOOR));
 	public final static String	PROPERTY_AT								= "at";
 	public final static String	PROPERTY_NET_SURFACE_ROOF				= "netSurfaceRoof";
 	public final static String	PROPERTY_NET_SURFACE_WALL				= "netSurfaceWall";
